Every icon in this object writes out its own full Icon call, in several layouts, and two pairs repeat each other exactly. The only things that differ are the drawable and whether a screen reader announces a label, and the second is easy to miss among the boilerplate, so a new icon can go silent by accident. Each icon declaration should state plainly which drawable it uses and whether it is decorative or labelled, with the drawing itself written in one place per kind. Names, types, visuals, spoken labels and the single shared instance per icon must stay as they are.

The object declares thirteen icons, and each is a lambda wrapping a hand-written Icon call. Stripped of layout, every one of them is the same thing: painterResource on some drawable, plus a contentDescription that is either null or stringResource on some string. Nothing else is passed, no modifier and no tint. So thirteen bodies carry only two facts each, and most of what one reads is repetition.

The repetition has already drifted in form. updateIcon and refreshIcon put the whole call on one line, infoIcon and modInfoIcon spread it over four, and infoIcon has a trailing comma where modInfoIcon has none. Those two are otherwise identical, as are refreshIcon and updateRefreshIcon. None of this is a bug, but a reader has to compare the bodies word by word to learn that there is no difference.

What bothers me more is the accessibility decision. Six icons pass null: checkIcon, updateIcon, disabledIcon, selectionDeleteIcon, selectAllIcon and deselectIcon. The other seven carry a label. That choice decides whether a screen reader says anything, yet it sits as the last argument of a call, sometimes at the end of a long line. Someone who copies a neighbour to add an icon can inherit null without noticing, and nothing in the declaration says it was deliberate.

I want the declaration itself to say which kind it is. Two private builders do that: decorativeIcon takes a drawable id and returns a lambda that draws it with a null description, and labelledIcon takes a drawable id and a string id and returns a lambda that draws the one and announces the other. Every icon then becomes a call to one or the other, and the null appears in exactly one place.

A single builder with an optional label would be shorter, and I considered it. The trouble is that leaving out the label would then be the default, so forgetting it would look the same as choosing silence. That is the very weakness I am trying to remove. With two names there is no default, and whoever adds an icon has to pick one.

I also considered pointing the duplicates at each other, so that updateRefreshIcon is simply refreshIcon. That would save a few lines, but it ties two separately named slots together and makes declaration order matter, since a property initialised from a later one in the same object would pick up null. Keeping separate calls costs little and lets either change on its own.

Timing needs care. The builders run while the object is being initialised, outside any composition, so they must not resolve resources themselves. They do not: painterResource and stringResource are inside the returned lambda, and only the integer ids are captured. A change of language or theme is therefore still picked up when the icon is composed, just as now. The builders are functions and read no property of the object, so it does not matter that they are declared below the icons that call them.

Instance sharing is the other thing to protect. Each icon remains a val with an initialiser rather than a getter, so its builder is called once and every reader gets the same lambda. If I wrote the properties with get(), each read would produce a fresh lambda and recomposition would have more to compare. The explicit type, @Composable () -> Unit, stays on every property, so callers compile against the same signature.

There is one subtle difference underneath. All labelled icons now come from one lambda expression in the source, and all decorative ones from another, where before each had its own. If a caller swaps selectAllIcon for deselectIcon in the same slot, Compose probably sees the same source position with a different lambda instance. The instances are still distinct objects, so the slot should recompose, and painterResource depends on the id it receives, so the new drawable should appear. I expect no visible effect, but it is the case worth checking by running it.

Take checkIcon as a first example. Today its body calls Icon with the painter for R.drawable.ic_check and a null description. Under the new lines decorativeIcon receives R.drawable.ic_check as iconRes, and composing the result calls Icon with the painter for that same id and null. The screen shows the same check mark and a screen reader still says nothing for it.

Take refreshIcon as a second. Today it draws R.drawable.ic_refresh and announces the string behind R.string.generic_refresh. Under the new lines labelledIcon gets those two ids, and the composed lambda resolves both and passes them to the same parameters of Icon. If the language changes in between, both forms look the string up again and announce the new wording. updateRefreshIcon passes the same two ids and gives the same result from its own instance.

Both parameters of labelledIcon are plain Int, so swapping the drawable and the string would compile and only fail once the icon is composed. I therefore name the arguments at every labelled call, iconRes and labelRes, which makes a swap easy to spot next to R.drawable and R.string. Annotating the parameters would let lint help as well, but it needs another import from a library this file does not use directly, and I would rather keep this change to what is already here.

Some comments need to move with the code. The one on checkIcon explains what a null description means, and that null is no longer written there, so the explanation belongs on decorativeIcon, leaving a short remark on the icon itself. The comments on disabledIcon, updateFilterIcon and selectionDeleteIcon still hold, because they speak of which icons have descriptions and that does not change. The header gains a sentence on the two kinds of icon so the rule is known before the list starts.

A test should pin down the semantics, since that is where a slip would go unseen. Composing each of the seven labelled icons and finding a node by the expected string would catch a wrong label, and composing each of the six decorative ones and asserting that no node has a content description would catch an icon put in the wrong group. A third check could put selectAllIcon and deselectIcon behind a state flag in one slot, flip it, and compare what is drawn. Reading a property twice and asserting the same reference would guard the shared instance.

@@ -4,6 +4,9 @@
  * object is first accessed, but it reads its string and drawable resources only when it is
  * composed, so locale and theme changes still apply. noLoaderWarningItem composes WarningItem and
  * passes it noLoaderWarningText as content.
+ *
+ * Every icon is built by decorativeIcon or labelledIcon, so its declaration states which drawable
+ * it shows and whether accessibility services announce it.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -24,12 +27,9 @@
 
 object ComposableSingletonsModsManagerScreen {
     /**
-     * With a null content description, accessibility services treat the check mark as decorative
-     * and announce nothing for it.
+     * The check mark is decorative, so nothing is announced for it.
      */
-    internal val checkIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null)
-    }
+    internal val checkIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_check)
 
     /**
      * The text colour is read from LocalContentColor when the hint is composed, so the hint takes
@@ -42,56 +42,42 @@
         )
     }
 
-	internal val updateIcon: @Composable () -> Unit = {
-		Icon(painter = painterResource(R.drawable.ic_update), contentDescription = null)
-	}
+	internal val updateIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_update)
 	
-	internal val infoIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.ic_info_outlined),
-			contentDescription = stringResource(R.string.mods_manage_info),
-		)
-	}
+	internal val infoIcon: @Composable () -> Unit = labelledIcon(
+		iconRes = R.drawable.ic_info_outlined,
+		labelRes = R.string.mods_manage_info
+	)
 
-    internal val sortIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_sort),
-            contentDescription = stringResource(R.string.sort_by)
-        )
-    }
+    internal val sortIcon: @Composable () -> Unit = labelledIcon(
+        iconRes = R.drawable.ic_sort,
+        labelRes = R.string.sort_by
+    )
 
-    internal val refreshIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.generic_refresh))
-    }
+    internal val refreshIcon: @Composable () -> Unit = labelledIcon(
+        iconRes = R.drawable.ic_refresh,
+        labelRes = R.string.generic_refresh
+    )
 
-	internal val modInfoIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.ic_info_outlined),
-			contentDescription = stringResource(R.string.mods_manage_info)
-		)
-	}
+	internal val modInfoIcon: @Composable () -> Unit = labelledIcon(
+		iconRes = R.drawable.ic_info_outlined,
+		labelRes = R.string.mods_manage_info
+	)
 
 	/**
 	 * The disabled marker has no content description, so any spoken meaning has to come from the
 	 * surrounding content.
 	 */
-	internal val disabledIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.ic_block_outlined),
-			contentDescription = null
-		)
-	}
+	internal val disabledIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_block_outlined)
 
 	internal val modInfoText: @Composable () -> Unit = {
 		Text(text = stringResource(R.string.mods_manage_info))
 	}	
 
-	internal val deleteModIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_delete_outlined),
-            contentDescription = stringResource(R.string.generic_delete)
-        )
-    }
+	internal val deleteModIcon: @Composable () -> Unit = labelledIcon(
+		iconRes = R.drawable.ic_delete_outlined,
+		labelRes = R.string.generic_delete
+	)
 	
 	/**
 	 * The ColumnScope receiver means this text can only be invoked from inside a column-scoped
@@ -120,30 +106,42 @@
 	 * Unlike the selection icons below, this filter icon carries a description, so it is announced
 	 * on its own.
 	 */
-	internal val updateFilterIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.ic_filter_alt_outlined),
-			contentDescription = stringResource(R.string.mods_update_task_filter)
-		)
-	}
+	internal val updateFilterIcon: @Composable () -> Unit = labelledIcon(
+		iconRes = R.drawable.ic_filter_alt_outlined,
+		labelRes = R.string.mods_update_task_filter
+	)
 
-	internal val updateRefreshIcon: @Composable () -> Unit = {
-		Icon(painter = painterResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.generic_refresh))
-	}
+	internal val updateRefreshIcon: @Composable () -> Unit = labelledIcon(
+		iconRes = R.drawable.ic_refresh,
+		labelRes = R.string.generic_refresh
+	)
 
 	/**
 	 * This icon and the select-all and deselect icons have no content descriptions, so each one
 	 * alone gives no spoken label.
 	 */
-	internal val selectionDeleteIcon: @Composable () -> Unit = {
-		Icon(painter = painterResource(R.drawable.ic_delete_outlined), contentDescription = null)
+	internal val selectionDeleteIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_delete_outlined)
+
+	internal val selectAllIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_select_all)
+
+	internal val deselectIcon: @Composable () -> Unit = decorativeIcon(R.drawable.ic_deselect)
+
+	/**
+	 * Builds an icon with a null content description. Accessibility services treat it as decorative
+	 * and announce nothing for it, so any spoken label has to come from the surrounding content.
+	 */
+	private fun decorativeIcon(iconRes: Int): @Composable () -> Unit = {
+		Icon(painter = painterResource(iconRes), contentDescription = null)
 	}
 
-	internal val selectAllIcon: @Composable () -> Unit = {
-		Icon(painter = painterResource(R.drawable.ic_select_all), contentDescription = null)
-	}
-
-	internal val deselectIcon: @Composable () -> Unit = {
-		Icon(painter = painterResource(R.drawable.ic_deselect), contentDescription = null)
+	/**
+	 * Builds an icon that is announced with the string behind labelRes. Both resources are read
+	 * when the icon is composed, not when it is built.
+	 */
+	private fun labelledIcon(iconRes: Int, labelRes: Int): @Composable () -> Unit = {
+		Icon(
+			painter = painterResource(iconRes),
+			contentDescription = stringResource(labelRes)
+		)
 	}
 }
